An exam paper here carries everything needed to mark it, yet offers only the raw values. Any screen that wants a score has to split `results`, compare it with the chosen options, add up a `point` that may be null and parse a `standard_score` that may not be a number. The paper should mark a candidate's chosen options itself: full points only for exactly the right set, with correct, wrong and unanswered items told apart and items that cannot be marked by option reported separately. `standard_score` should be readable as a number without throwing. Existing accessors must behave as before.

The header comment sums up the present state: every member is a stored value with accessors and no logic. That is fine for display, but an exam paper is also what answers are judged against, and the beans give no help with that. `results` is a bare String, `point` is a boxed Float that is null when unset, and `standard_score` is text. Every consumer has to know these quirks and handle them again.

I know that this already happens in the program. `ExamFragment` splits `results` on a comma and checks whether each option's `options` value is among the pieces, and `ExamOperationPresenter` looks up an answer by the item's id and tests `results` for being empty. So the format is settled: option names joined by commas, answers keyed by id. What is missing is one place that turns those two facts into a mark.

I want the marking to start from `DataBean`, because it is the object that holds all items. `markAnswers` takes a map from item id to the chosen option names and returns a `PaperMark` with the score and four lists of ids. The parameter accepts any kind of collection as the map's value, so a caller with lists or sets can pass either. Whether the presenter's own answer map already has that shape still has to be checked; a small conversion on its side is probably all it needs.

The alternative that the code itself suggests is `is_true` on each option. I decide against it. It is a plain int with no range check that reads as 0 when unset, so a response that leaves it out looks the same as one where every option is wrong. `results` has no such trap, since a missing value is null, and it is what the fragment already uses to colour the options. Marking from another field could make the score disagree with what the candidate sees.

Take an item with id 7, `results` "A,C", options A, B and C, and a `point` of 2.5f. Today a caller gets the string "A,C" and nothing else. If the candidate picks C first and then A, joining the picks gives "C,A", and a plain string comparison calls a right answer wrong. With `matchesResults` both sides become sets, so C and A in either order match, item 7 lands in the correct list and the score is 2.5. Picking only A gives a smaller set, so the item is wrong and earns nothing.

That last case is a decision on its own: there is no partial credit. Nothing in these beans describes a fraction for an incomplete multiple choice, and inventing one here would be a guess about the exam's rules. All or nothing is the plain reading of one `point` per item, and a caller who wants something else can still work from `resultOptions`.

Not every item can be judged by options. A written question probably has no option list, and its `results` may hold a model answer in running text, commas included. Splitting that and comparing it with anything would give a meaningless "wrong". So `canBeMarked` asks that `results` name at least one option and that every name exist among the item's options. Anything that fails goes to the unmarked list, whether or not the candidate wrote something, and the caller can hand it to a person or show it as pending.

Unanswered has to be separate from wrong as well, because a summary screen usually treats a skipped question differently. A missing map entry, a null map, an empty collection and a collection of blanks all mean the same thing, so all of them go through `cleanOptions` and count as unanswered. The same helper trims the pieces of `results`. That makes marking slightly more forgiving than the fragment's split, which does not trim: "A, C" yields "C" here and " C" there. For values without spaces the two agree.

The score needs some care with numbers. The comment on `point` already warns that unboxing a null while summing throws a NullPointerException, so an unset point counts as zero. Float addition also drifts: ten items worth 0.1f add up to 1.0000001 rather than 1.0, and on a threshold such an error could in principle tip the outcome. I keep the running score as a BigDecimal built from the Float's decimal text and convert it to float only in `getScore`.

`standard_score` is the other half of using a score. Its comment says that a comparison needs Float.parseFloat and that this throws NumberFormatException on text that is not a number. `standardScoreValue` does the parsing once and returns null for both unset and unreadable text. With "60" it gives 60.0, and with "abc" it gives null where a direct parse throws. I return null rather than 0 because a standard of 0 would be reached by everyone, which hides the bad value. The setter, the getter and the String type stay, so nothing that reads the raw text notices.

Names matter a little here. These beans are probably filled from JSON by a library that works on fields, but one that works on getters would treat a new get or is method on them as a property. So the new methods on the existing beans avoid both prefixes. `PaperMark` is a result and not part of the response, so it can use ordinary getters.

The types are also Serializable, and I see no explicit version id beside the members I touch. New non-private methods change the id that Java computes by default. Passing a paper around within one installed build is unaffected, but bytes written by an older build would not read back. I expect that papers are only handed between screens, yet whether anything keeps them on disk has to be checked before release.

Duplicate ids need no special handling but deserve a sentence in the comment. The list is kept as given, so two items with the same id are each marked with the same answer and the id shows up once per item. Dropping one of them would silently lose points. Order follows the paper in every list. The header's claim that there is no logic stops being true, so it has to say what the beans now offer and that marking writes nothing back.

Tests should pin down item 7 with C and A chosen, with A alone, and with A, B and C, expecting 2.5, 0 and 0. They should also cover a right answer on an item whose `point` is null, ten right answers worth 0.1f giving exactly 1.0f, an item without options landing in the unmarked list, a null map leaving every markable item unanswered, and `standardScoreValue` for null, "60" and "abc". A check that `results` and the option list are the same after marking would guard the promise that the paper is left alone.

@@ -2,15 +2,22 @@
  * Holds a response whose data is a DataBean with a PaperInfo header and a list of PageBean items,
  * each carrying a list of DetailOptionBean options. All nested types are public static and
  * Serializable, so the whole tree can go through Java serialization. PageBean is also used by
- * ExamPageDetailBean, so changes to its fields reach both responses. Every member is a stored
- * value with accessors and no logic.
+ * ExamPageDetailBean, so changes to its fields reach both responses. The beans hold stored values
+ * with accessors; on top of them DataBean.markAnswers marks chosen options against the paper, and
+ * nothing it works out is written back.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
 import com.example.commonlib.httplib.bean.BaseResponseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ExamPagerListBean extends BaseResponseBean {
     private DataBean data;
@@ -32,9 +39,9 @@
         private int amount;
         private int explain_on;
         /**
-         * A String here, while ExamDetailsBean keeps standard_score as Float, so comparing them
-         * needs a conversion such as Float.parseFloat, which throws NumberFormatException on text
-         * that is not a number.
+         * A String here, while ExamDetailsBean keeps standard_score as Float. Compare through
+         * standardScoreValue; a direct Float.parseFloat throws NumberFormatException on text that
+         * is not a number.
          */
         private String standard_score;
         private int test_limit;
@@ -63,6 +70,20 @@
             return title;
         }
 
+        /**
+         * standard_score as a number, or null when it is unset or not a number.
+         */
+        public Float standardScoreValue() {
+            if (standard_score == null) {
+                return null;
+            }
+            try {
+                return Float.parseFloat(standard_score);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAmount(int amount) {
             this.amount = amount;
         }
@@ -92,6 +113,7 @@
         private PaperInfo paper_info;
         /**
          * Items are kept in the order given; nothing here sorts them or removes duplicate ids.
+         * markAnswers follows that order and marks items that share an id with the same answer.
          */
         private List<PageBean> paper_item;
 
@@ -103,6 +125,20 @@
             return paper_item;
         }
 
+        /**
+         * Marks the option names chosen for each item id. An id without an entry counts as
+         * unanswered, and so does every item when answers is null.
+         */
+        public PaperMark markAnswers(Map<Integer, ? extends Collection<String>> answers) {
+            PaperMark mark = new PaperMark();
+            if (paper_item != null) {
+                for (PageBean item : paper_item) {
+                    mark.add(item, answers == null ? null : answers.get(item.getId()));
+                }
+            }
+            return mark;
+        }
+
         public void setPaper_info(PaperInfo paper_info) {
             this.paper_info = paper_info;
         }
@@ -111,6 +147,55 @@
             this.paper_item = paper_item;
         }
 
+    }
+
+    /**
+     * Outcome of DataBean.markAnswers. Every item puts its id in exactly one of the lists, in the
+     * order of the paper.
+     */
+    public static class PaperMark implements Serializable {
+        private BigDecimal score = BigDecimal.ZERO;
+        private final ArrayList<Integer> correct_ids = new ArrayList<>();
+        private final ArrayList<Integer> wrong_ids = new ArrayList<>();
+        private final ArrayList<Integer> unanswered_ids = new ArrayList<>();
+        private final ArrayList<Integer> unmarked_ids = new ArrayList<>();
+
+        /**
+         * Items that cannot be marked by option are set aside first, answered or not; only a
+         * correct item adds its point.
+         */
+        void add(PageBean item, Collection<String> chosen) {
+            if (!item.canBeMarked()) {
+                unmarked_ids.add(item.getId());
+            } else if (PageBean.cleanOptions(chosen).isEmpty()) {
+                unanswered_ids.add(item.getId());
+            } else if (item.matchesResults(chosen)) {
+                correct_ids.add(item.getId());
+                score = score.add(item.exactPoint());
+            } else {
+                wrong_ids.add(item.getId());
+            }
+        }
+
+        public float getScore() {
+            return score.floatValue();
+        }
+
+        public List<Integer> getCorrect_ids() {
+            return correct_ids;
+        }
+
+        public List<Integer> getWrong_ids() {
+            return wrong_ids;
+        }
+
+        public List<Integer> getUnanswered_ids() {
+            return unanswered_ids;
+        }
+
+        public List<Integer> getUnmarked_ids() {
+            return unmarked_ids;
+        }
     }
 
     /**
@@ -122,12 +207,15 @@
         private int types;
         /**
          * Boxed Float, null when unset, and unboxing it while summing throws NullPointerException;
-         * with points 2.5f and 1.5f a sum gives 4.0f.
+         * with points 2.5f and 1.5f a sum gives 4.0f. Marking counts an unset point as zero.
          */
         private Float point;
         private int id;
         private String title;
         private String explain;//解析
+        /**
+         * Names of the right options joined by commas, such as "A,C"; resultOptions splits them.
+         */
         private String results;//结果
         private String audio_url;//音频
         private String video_url;//视频
@@ -138,7 +226,8 @@
         private String title_spread;
         private int title_spread_type;
         /**
-         * May be null or empty, so iterating it needs a null check first.
+         * May be null or empty, so iterating it needs a null check first. An item without options
+         * cannot be marked.
          */
         private List<DetailOptionBean> detail_option;
 
@@ -185,6 +274,69 @@
 
         public String getVideo_url() {
             return video_url;
+        }
+
+        /**
+         * The option names in results, in the order given; empty when results is unset or blank.
+         */
+        public List<String> resultOptions() {
+            return cleanOptions(results == null ? null : Arrays.asList(results.split(",")));
+        }
+
+        /**
+         * True when results names at least one option and all its names exist in detail_option. A
+         * written question whose results is running text is not markable this way.
+         */
+        public boolean canBeMarked() {
+            List<String> names = resultOptions();
+            for (String name : names) {
+                if (!hasOption(name)) {
+                    return false;
+                }
+            }
+            return !names.isEmpty();
+        }
+
+        /**
+         * True when the chosen names are exactly those in results, in any order; part of them is
+         * not enough.
+         */
+        public boolean matchesResults(Collection<String> chosen) {
+            return canBeMarked()
+                    && new HashSet<>(cleanOptions(chosen)).equals(new HashSet<>(resultOptions()));
+        }
+
+        private boolean hasOption(String name) {
+            if (detail_option != null) {
+                for (DetailOptionBean option : detail_option) {
+                    if (option.matches(name)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The point as its decimal text reads, so that adding many of them does not drift.
+         */
+        BigDecimal exactPoint() {
+            return point == null ? BigDecimal.ZERO : new BigDecimal(point.toString());
+        }
+
+        /**
+         * Trims the names and drops null and blank ones; null gives an empty list.
+         */
+        static List<String> cleanOptions(Collection<String> names) {
+            List<String> cleaned = new ArrayList<>();
+            if (names != null) {
+                for (String name : names) {
+                    if (name != null && name.trim().length() > 0) {
+                        cleaned.add(name.trim());
+                    }
+                }
+            }
+            return cleaned;
         }
 
         public void setAudio_url(String audio_url) {
@@ -239,7 +391,8 @@
             private int id;
             private int pd_id;
             /**
-             * Plain int with no range check; it reads as 0 when unset.
+             * Plain int with no range check; it reads as 0 when unset. Marking goes by the results
+             * of the enclosing PageBean and does not look at it.
              */
             private int is_true;
             private String title;
@@ -268,6 +421,13 @@
                 this.id = id;
             }
 
+            /**
+             * Whether this option goes by the given trimmed name; case counts.
+             */
+            public boolean matches(String name) {
+                return options != null && options.trim().equals(name);
+            }
+
             public void setIs_true(int is_true) {
                 this.is_true = is_true;
             }
